The image loader breaks when the download size is unknown. If the total size is zero, the first progress chunk throws a divide-by-zero error. If the server reports no length, for example -1, the text shows a large negative percentage. The loader should still give useful feedback in that case, showing how much has arrived so far. The known-size percentage display should stay exactly as it is.

Right now `addProgress` adds each chunk to `loadedSize` and computes `loadedSize * 100 / totalSize` with long arithmetic. It then formats the result into the `image_loader` string with a trailing "%". The field comment on `totalSize` says it must be nonzero before `addProgress` is called. Nothing enforces that, though. The download task sets it from whatever total it gets and then feeds chunk sizes straight in. A response with no length header is common, and the total then probably arrives as -1, or as 0 if the caller defaults it.

Two inputs show the problem. With `totalSize` 0 and a first chunk of 500, the division throws an ArithmeticException and the progress update fails. With `totalSize` -1 and 500 loaded, the result is 500 * 100 / -1 = -50000, so the text reads "-50000%". After the change, a total of 0 or less shows the running amount in kilobytes instead. 500 bytes gives 500 / 1024 = 0, shown as "0 KB", and 3072 bytes gives "3 KB". With a known total the path is unchanged: 2000 total and 500 loaded still give 25 and "25%".

I want to reuse the existing `image_loader` format rather than add a new resource. It already takes a number followed by a suffix string; the percentage path passes `percent, "%"`. So I can pass the kilobyte count and " KB" as the suffix. That probably produces readable text with the current resource, which looks like a number-then-suffix pattern. Translations that put the number and suffix in a different order would still read sensibly.

I considered guarding only against zero, but that would still leave the negative-percentage case. Treating every non-positive total as "unknown" covers both. I also considered making the progress bar indeterminate, but the bar's style comes from the layout and is probably already a spinner. Changing it here would mean guessing at the layout. Keeping the change inside `addProgress` means `setTotalSize`, `showPreview` and `showFullImage` behave as before. The unknown-size branch returns early, after accumulating `loadedSize`, so the running total keeps growing for later chunks. The `totalSize` field comment now states the wrong precondition, so I need to rewrite it to describe the new behaviour.

A test should pin down four cases. A total of 0 must not throw. A negative total must produce the kilobyte text: 3072 loaded gives 3 with " KB". A positive total must still produce the same percentage text as before. Several chunks under an unknown total must sum correctly, so 1024 then 2048 gives 3.

@@ -31,7 +31,9 @@
 	private TextView progressText;
 
 	/**
-	 * Must be set to a nonzero value before addProgress, which divides by it.
+	 * Expected size of the image in bytes. A value of zero or less means the
+	 * size is unknown, in which case addProgress shows the loaded kilobytes
+	 * instead of a percentage.
 	 */
 	private long totalSize;
 	private long loadedSize;
@@ -71,6 +73,14 @@
 	public void addProgress(int progress) {
 		if (progressText != null) {
 			loadedSize += progress;
+			if (totalSize <= 0) {
+				// Size unknown (no length reported): show the running amount in kilobytes,
+				// e.g. a loadedSize of 3072 gives 3072/1024 = 3 shown as "3 KB".
+				int kilobytes = (int) (loadedSize / 1024);
+				progressText.setText(String.format(
+						getContext().getString(R.string.image_loader), kilobytes, " KB"));
+				return;
+			}
 			// Example: totalSize 2000 and a running loadedSize of 500 give 500*100/2000 = 25.
 			// Multiplying before dividing keeps the integer percent from truncating to 0.
 			int percent = (int) (loadedSize * 100 / totalSize);
